When the transition-start callback runs while the bounds animation is in progress, the view gets its end clip but keeps the widened layout bounds the animation gave it. It then shows the end clip, or no clip at all, at the wrong place and often the wrong size. For the time between that callback and restoreClip, the view should sit fully in its end state, and restoreClip should bring back both earlier clip and earlier bounds. Bounds must not be brought back once the animation has started or ended since, the transition has ended, or something else has moved the view.

The listener deals with two properties of the view that only make sense together: the clip rectangle and the layout bounds. In onAnimationStart the view is made as large as the larger of the two sides and anchored at the side it plays from, and the clip then hides the surplus. In onAnimationEnd both are set again, the clip first and the bounds right after. The two transition callbacks break this pairing, because onTransitionStart and restoreClip handle the clip alone.

The cause is easy to see in onTransitionStart. It stores view.getClipBounds() in the transition_clip tag and then sets either null or endClipBounds, depending on keepEndClip. Nothing there reads or writes left, top, right or bottom. A clip rectangle is relative to the view's own origin, so an end clip is only right when the view is also at the end origin, and a null clip is only right when the view also has the end size.

The comment in onAnimationStart supplies a handy example: a horizontal start span of 0..100 and an end span of 50..250. The width is max(100, 200), so a forward run places the view at 0..200. Suppose keepEndClip is true and onTransitionStart arrives just after that. Today the clip becomes null and the view stays at 0..200, although its end place is 50..250. The width happens to match, but the view is drawn 50 pixels too far left. With the new behaviour the view moves to 50..250 with a null clip, and restoreClip returns it to 0..200 with the clip it had.

A shrinking view shows the size problem. Take a start span of 0..200 and an end span of 50..150, again playing forward with keepEndClip true. The widened span is 0..200, and after onTransitionStart the null clip exposes all 200 pixels where the end state is 100 wide. If keepEndClip is false and endClipBounds covers 0..100, the visible part is 0..100 in the parent instead of 50..150. In both cases the new code places the view at 50..150, so what shows is what the end state is meant to show.

onAnimationEnd already knows how to put the view into a complete state, choosing the clip by the keep flags and then calling ViewBounds.setBounds with the matching four numbers. I want the transition callback to use exactly that procedure for the end side. So I move it into a private moveToTarget(boolean reverse), with the clip choice in targetClip(boolean reverse), and let both callers go through it. That is better than a second copy of the setBounds call in onTransitionStart, because the held state and the final state can then never drift apart.

The other route would be to leave the bounds where they are and compute a clip that imitates the end state, shifted by the difference between the origins. I reject it. It could hide surplus width, but it cannot show the view at 50..250 when its bounds are 0..200, since a clip only removes pixels. It would also give a view that should have no clip an artificial one, against the meaning of keepEndClip.

The earlier bounds need somewhere to live. The clip goes into a view tag keyed by R.id.transition_clip, and a matching tag for bounds would need a new resource id, which is more than this class should ask for. A private Rect field, savedBounds, is enough, because the same listener both saves and restores. Null means there is nothing to put back. The clip stays in its tag under the same key, in case other code reads it.

The harder question is when saved bounds stop being valid. If onTransitionStart comes before the animation starts, the saved rectangle describes the view before it was widened, and putting it back in the middle of the run would undo the work of onAnimationStart. So onAnimationStart drops it. The same applies to onAnimationEnd: once the view has been snapped to its target, an older rectangle would pull it out of place again. Clearing the field in both spots keeps restoreClip simple.

The end of the transition needs similar care. transitionEnded makes onAnimationEnd return early, so nothing later in that method would correct a view that restoreClip had moved back to its widened bounds. onTransitionEnd therefore clears savedBounds as well. For consistency, onTransitionStart sets only the clip when transitionEnded is already true, which is what it does today, and leaves the layout alone. The comment on the field has to mention this, since it currently speaks only of onAnimationEnd.

There is one more way the saved rectangle can be stale: a layout pass or another animator may move the view between the two callbacks. I compare the current edges with the end edges before restoring, and if any of them differs, the newer position stays. If a layout pass places the view at its end bounds again, the comparison holds and the widened bounds return, which is what a continuing animation needs. The check compares four integers, so it costs nothing worth weighing.

The clip handling in restoreClip remains as it is. It reads the tag, clears it and applies the value, even when that value is null because nothing was saved. I do not tie the clip to the validity of the bounds, because callers may depend on getting the clip back in every case, including after the transition has ended. Two calls to onTransitionStart in a row overwrite the saved bounds just as they already overwrite the tag, so the pair that comes back is at least a matching one.

What a caller will notice is that onTransitionStart now moves and resizes the view, and that restoreClip may move it back. No signature changes and the public fields stay. I still have to check at which moments the surrounding transition code invokes the two callbacks. If it calls onTransitionStart before the animation, the view goes to its end place briefly and onAnimationStart then sets it up as before. That is probably harmless, because layout has most likely put the view there already.

onAnimationEnd should give the same result as now for every combination of reverse and the keep flags. A reverse run with keepStartClip false gets startClipBounds and the start bounds, and a forward run with keepEndClip true gets null and the end bounds. The order, clip first and bounds second, is also kept. The class comment describes the transition callbacks as saving only the clip, so it has to be brought in line.

A test should start a forward run with the 0..100 and 50..250 spans, call onTransitionStart and expect 50..250 with the end clip, then call restoreClip and expect 0..200 with the start clip. Further cases should pin down that restoreClip leaves the bounds alone after onAnimationStart, after onAnimationEnd, after onTransitionEnd, and after the view has been moved by hand, while the clip still comes back each time. One case should call onTransitionStart after onTransitionEnd and expect only the clip to change.

@@ -3,8 +3,10 @@
  * in reverse. When the animation starts, the view is widened to the larger of the start and end
  * sizes, anchored at the origin of the side it plays from, and gets that side's clip. When the
  * animation ends, unless the transition has already ended, the view gets the target clip and is
- * snapped to the target bounds. As a transition callback, it saves the view's clip in a view tag
- * at transition start and puts it back in restoreClip.
+ * snapped to the target bounds. As a transition callback, it puts the view into its end state, clip
+ * and bounds alike, at transition start, and restoreClip brings the earlier clip and bounds back.
+ * The clip is saved in a view tag and the bounds in this listener; saved bounds are dropped when the
+ * animation starts or ends and when the transition ends.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     public final Rect endClipBounds;
     /**
      * Set only by onTransitionEnd; once true, onAnimationEnd leaves the view's clip and bounds
-     * untouched.
+     * untouched, and onTransitionStart and restoreClip change only the clip.
      */
     public boolean transitionEnded;
     public final View view;
@@ -40,6 +42,11 @@
     public final int endRight;
     public final int endBottom;
     public final boolean keepEndClip;
+    /**
+     * The layout bounds the view had when onTransitionStart moved it to the end bounds, or null
+     * when there is nothing for restoreClip to put back.
+     */
+    private Rect savedBounds;
 
     public ClipBoundsTransitionListener2(View view, Rect startClipBounds, boolean keepStartClip, Rect endClipBounds, boolean keepEndClip, int startLeft, int startTop, int startRight, int startBottom, int endLeft, int endTop, int endRight, int endBottom) {
         this.transitionEnded = false;
@@ -60,10 +67,16 @@
 
     @Override
     public final void onTransitionStart() {
-        // The tag must be written before setClipBounds replaces the clip, because restoreClip
-        // reads the pre-transition clip from it.
+        // The clip and the bounds must be saved before moveToTarget replaces them, because
+        // restoreClip reads the earlier values back.
         this.view.setTag(R.id.transition_clip, this.view.getClipBounds());
-        this.view.setClipBounds(this.keepEndClip ? null : this.endClipBounds);
+        if (this.transitionEnded) {
+            this.view.setClipBounds(this.targetClip(false));
+            return;
+        }
+
+        this.savedBounds = new Rect(this.view.getLeft(), this.view.getTop(), this.view.getRight(), this.view.getBottom());
+        this.moveToTarget(false);
     }
 
     @Override
@@ -77,6 +90,8 @@
     @Override
     public final void onTransitionEnd(Transition transition) {
         this.transitionEnded = true;
+        // onAnimationEnd no longer corrects the view from here on, so old bounds must not return.
+        this.savedBounds = null;
     }
 
     @Override
@@ -86,6 +101,13 @@
         Rect clipBounds = (Rect) this.view.getTag(R.id.transition_clip);
         this.view.setTag(R.id.transition_clip, null);
         this.view.setClipBounds(clipBounds);
+
+        // The bounds go back only while the view still sits where onTransitionStart put it; if a
+        // layout pass or another animator has moved it since, the newer position stays.
+        Rect bounds = this.savedBounds;
+        this.savedBounds = null;
+        if (bounds != null && this.isAtEndBounds())
+            ViewBounds.setBounds(this.view, bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     @Override
@@ -93,26 +115,16 @@
         if (this.transitionEnded)
             return;
 
-        // A reverse run lands on the start state and a forward run on the end state; if the
-        // matching keep flag is set, the clip stays null.
-        Rect clipBounds = null;
-        if (reverse) {
-            if (!this.keepStartClip)
-                clipBounds = this.startClipBounds;
-        } else {
-            if (!this.keepEndClip)
-                clipBounds = this.endClipBounds;
-        }
-
-        this.view.setClipBounds(clipBounds);
-        if (reverse)
-            ViewBounds.setBounds(this.view, this.startLeft, this.startTop, this.startRight, this.startBottom);
-        else
-            ViewBounds.setBounds(this.view, this.endLeft, this.endTop, this.endRight, this.endBottom);
+        // The view reaches its final place here, so bounds saved earlier are out of date.
+        this.savedBounds = null;
+        this.moveToTarget(reverse);
     }
 
     @Override
     public final void onAnimationStart(Animator animation, boolean reverse) {
+        // Bounds saved before this run must not undo the widening below.
+        this.savedBounds = null;
+
         // Example: a start span of 0..100 and an end span of 50..250 give a width of max(100, 200)
         // = 200, so a forward run sets left 0 and right 200.
         int width = Math.max(this.startRight - this.startLeft, this.endRight - this.endLeft);
@@ -135,4 +147,33 @@
     public final void onAnimationEnd(Animator animation) {
         this.onAnimationEnd(animation, false);
     }
+
+    /**
+     * The clip a run in the given direction lands on: the start clip for a reverse run, the end
+     * clip for a forward run, or null if the matching keep flag is set.
+     */
+    private Rect targetClip(boolean reverse) {
+        if (reverse)
+            return this.keepStartClip ? null : this.startClipBounds;
+        return this.keepEndClip ? null : this.endClipBounds;
+    }
+
+    /**
+     * Gives the view the clip and the layout bounds of the start state (reverse) or of the end
+     * state (forward).
+     */
+    private void moveToTarget(boolean reverse) {
+        this.view.setClipBounds(this.targetClip(reverse));
+        if (reverse)
+            ViewBounds.setBounds(this.view, this.startLeft, this.startTop, this.startRight, this.startBottom);
+        else
+            ViewBounds.setBounds(this.view, this.endLeft, this.endTop, this.endRight, this.endBottom);
+    }
+
+    private boolean isAtEndBounds() {
+        return this.view.getLeft() == this.endLeft
+                && this.view.getTop() == this.endTop
+                && this.view.getRight() == this.endRight
+                && this.view.getBottom() == this.endBottom;
+    }
 }
